When a bank configures its own disclaimer through TaxStatementPDFProperty, that single file is attached to every statement, whatever the statement language. Only the built-in disclaimers switch between German and French. A German and a French customer of the same installation therefore get the same custom disclaimer, or the operator has to fall back to the bundled files. The configured disclaimer name should be able to name one file per language: a language placeholder in the setting is replaced by the statement language. Existing settings without the placeholder must behave exactly as today, including the on/off meaning of "false".

The statement class picks its disclaimer in disclaimerPDF(language). If TaxStatementPDFProperty.DISCLAIMER is non-null, that string goes unchanged to the inherited disclaimerPDF(language, name). Otherwise "de" selects DISCLAIMER_DE and every other value, null included, selects DISCLAIMER_FR. The built-in path is language-aware and the configured path is not. A configured value is always one fixed file name, so an installation that wants its own text in both German and French cannot get it.

The cause is that the configured string is used verbatim. It is the only knob, and it already does two jobs: isDisclaimer reads it as a switch (null or exactly "false" means off when -Ddisclaimer is set), and disclaimerPDF reads it as a file name. I do not want to add a third property for per-language names. That would be a new setting in TaxStatementPDFProperty, outside this class, and every installation would need to learn it. Instead I let the existing value carry a placeholder, "{language}". The statement language replaces it before the name is handed on.

Another approach the code itself suggests is to copy the built-in pattern and add configured DE and FR variants as two more properties, chosen with the same Locale.GERMAN test. That locks custom disclaimers to the two-way split that already drops "it" into French. A placeholder lets the operator decide which languages have their own file, and it costs nothing for those who do not use it.

I move the choice of name out of disclaimerPDF into a protected disclaimerName(language), and I add a small static helper localized(name, language) that does the substitution. disclaimerPDF then only calls the inherited loader with disclaimerName(language). This separation is useful for testing. The resolved name can be checked without loading a PDF, and a subclass can still override the choice without touching the loading. The built-in branch keeps its exact expression, Locale.GERMAN.toString().equals(language) ? DISCLAIMER_DE : DISCLAIMER_FR, so nothing changes for unconfigured installations.

Compatibility matters most here. localized returns the name untouched when it does not contain the placeholder. Every value that works today, such as "own-disclaimer.pdf", still reaches the loader character for character. I use String.replace rather than a regular expression, so braces in the placeholder need no escaping and other characters in a file name are never read as pattern syntax. Every occurrence is replaced, which lets a setting like "{language}/disclaimer-{language}.pdf" work if the loader accepts such paths.

The null language needs a decision. Today the built-in path sends null to French, and the comment stresses that the equals call is made on the constant so null does not throw. localized never calls a method on a null language. A null or empty language is replaced by LANGUAGE_FALLBACK, which I define as Locale.FRENCH.toString(), i.e. "fr". That mirrors what the built-in path picks for null. Without this rule, a null language would make String.replace throw a NullPointerException.

Other languages are substituted as given. "it" with "bank-{language}.pdf" yields "bank-it.pdf", and it is the operator's job to provide that file. I deliberately do not map "it" to "fr" here. Whether a missing file raises an error or is skipped depends on the inherited disclaimerPDF(language, name), which probably loads the resource by name and throws IOException when it is absent, as its signature allows. I also do not change the case of the language. The built-in test compares "de" exactly, and the placeholder path stays as literal as that.

isDisclaimer needs no logic change, only its comment. A placeholder value is neither null nor "false", so with -Ddisclaimer present it switches the disclaimer on, as any file name does today. The comment still says the value "serves as the file name in disclaimerPDF". After the change the name is resolved in disclaimerName, after substitution, so I correct that sentence and state that the placeholder never affects the on/off test. "false" with no placeholder keeps meaning off, and "FALSE" keeps meaning on.

Two examples. Take DISCLAIMER = "bank-{language}.pdf" and language "de". Today the loader receives "bank-{language}.pdf" literally, which is almost certainly not an existing file. With the new lines it receives "bank-de.pdf", and language "fr" gives "bank-fr.pdf". With the same setting and a null language, today's call again passes the literal string, while the new call passes "bank-fr.pdf". Take DISCLAIMER = null and language "it": both before and after, the name is DISCLAIMER_FR, "bcv-disclaimer-fr.pdf".

The header comment at the top of the class says that each resource choice checks the property and falls back to the constants. That remains true, but I add a sentence there about the placeholder so the class description covers the new behaviour. The two new public constants sit next to DISCLAIMER_DE and DISCLAIMER_FR and carry Javadoc explaining their role. The placeholder is the string operators must write in their setting, so its name and value belong in the class where they can be found. Locale is already imported, so no import is needed.

I leave logo() alone. Its signature takes only the PDDocument, with no language, so a language placeholder for logos would need information the method does not receive. Sizes come from TaxStatementPDFProperty.LOGO_WIDTH and LOGO_HEIGHT when a logo is configured, and nothing there depends on language. The message bundle already follows the language through MESSAGE.

A test should pin down the following for disclaimerName and localized. A configured name without the placeholder comes back unchanged for "de", "fr", "it" and null. "x-{language}.pdf" resolves to "x-de.pdf", "x-fr.pdf" and "x-it.pdf". Null and empty languages resolve to "x-fr.pdf". Two placeholders are both replaced. With no configured disclaimer, "de" still gives DISCLAIMER_DE and "it" and null still give DISCLAIMER_FR. Because localized is static and disclaimerName reads only the static property, these can be checked without building a PDF.

@@ -3,6 +3,9 @@
  * PDF. It also supplies its own layout and overview objects, and it enables the disclaimer by
  * default. Each resource choice first checks the matching TaxStatementPDFProperty value and falls
  * back to the constants here when that value is null.
+ * A configured disclaimer name may contain LANGUAGE_PLACEHOLDER; it is replaced by the statement
+ * language, so one setting can name one disclaimer file per language. Names without the
+ * placeholder are used exactly as configured.
  */
 package ch.ewv.taxstatement.pdf.bcv;
 
@@ -34,6 +37,18 @@
     
     public final static String DISCLAIMER_DE = "bcv-disclaimer-de.pdf";
     public final static String DISCLAIMER_FR = "bcv-disclaimer-fr.pdf";
+    
+    /**
+     * Placeholder that may appear in a configured disclaimer name. Every occurrence is replaced by
+     * the statement language, so a setting such as "my-disclaimer-{language}.pdf" names
+     * "my-disclaimer-de.pdf" for German and "my-disclaimer-fr.pdf" for French statements.
+     */
+    public final static String LANGUAGE_PLACEHOLDER = "{language}";
+    /**
+     * Put in place of LANGUAGE_PLACEHOLDER when the statement language is null or empty. It
+     * matches the built-in choice of DISCLAIMER_FR for such a language.
+     */
+    public final static String LANGUAGE_FALLBACK    = Locale.FRENCH.toString();
     public final static String LOGO          = "bcv-logo.png";
     
     /**
@@ -47,15 +62,36 @@
     @Override
     protected PDDocument disclaimerPDF(final String language)
     throws IOException {
+        return disclaimerPDF(
+            language,
+            disclaimerName(language)
+        );
+    }
+    
+    /**
+     * Name of the disclaimer PDF for the given statement language.
+     */
+    protected String disclaimerName(final String language) {
+        // A configured disclaimer wins; any LANGUAGE_PLACEHOLDER in it is replaced by the language.
+        if (TaxStatementPDFProperty.DISCLAIMER != null) {
+            return localized(TaxStatementPDFProperty.DISCLAIMER, language);
+        }
         // With no configured disclaimer, "de" selects DISCLAIMER_DE and any other value, including
         // "fr", "it" or null, selects DISCLAIMER_FR. The equals call is made on the constant, so a
         // null language does not throw.
-        final String disclaimer = (TaxStatementPDFProperty.DISCLAIMER != null) ? TaxStatementPDFProperty.DISCLAIMER :
-                                  Locale.GERMAN.toString().equals(language) ? DISCLAIMER_DE : DISCLAIMER_FR;
-        return disclaimerPDF(
-            language,
-            disclaimer
-        );
+        return Locale.GERMAN.toString().equals(language) ? DISCLAIMER_DE : DISCLAIMER_FR;
+    }
+    
+    /**
+     * Replaces every LANGUAGE_PLACEHOLDER in name with the language, or with LANGUAGE_FALLBACK
+     * when the language is null or empty. A name without the placeholder is returned unchanged.
+     */
+    protected static String localized(final String name, final String language) {
+        if (!name.contains(LANGUAGE_PLACEHOLDER)) {
+            return name;
+        }
+        final String value = (language != null && !language.isEmpty()) ? language : LANGUAGE_FALLBACK;
+        return name.replace(LANGUAGE_PLACEHOLDER, value);
     }
     
     @Override
@@ -98,7 +134,8 @@
         if (System.getProperty("disclaimer") != null) {
             // When -Ddisclaimer is present, the disclaimer is on unless the configured value is
             // null or exactly "false". The check is case-sensitive, so "FALSE" turns it on. The
-            // same value also serves as the file name in disclaimerPDF.
+            // same value also serves as the file name in disclaimerName, after any
+            // LANGUAGE_PLACEHOLDER is replaced; the placeholder never affects this on/off test.
             result = (TaxStatementPDFProperty.DISCLAIMER != null) && !TaxStatementPDFProperty.DISCLAIMER.equals("false");
         } else {
             // 2nd priority: static
